This page is mostly long paragraphs of tutorial text, and the only way to read it at a larger size is to change the system font size for the whole device. Readers who find the widget descriptions hard to read on a small screen need a quick way to enlarge just this page. Long-pressing any of the tutorial texts should step all of them through a few larger sizes and then back to normal. The chosen size should survive rotation, and the intro should say that the option exists.

Today onCreateView inflates the layout, fills five TextViews (intro, textView, basic, selection and progress) with fixed strings, wires the demo button and returns the root. The texts keep whatever size the layout gives them. Nothing on the page reacts to the reader except the button that opens DemoTextView. The page is the longest prose in this part of the app, so a reading-size control belongs here rather than in a shared base class.

I want a long-press on any of the five texts to cycle a shared scale through 1, 1.25 and 1.5 and then wrap back to 1. I hold the texts in a TextView array and the scales in a static float array, TEXT_SCALES. The current position goes in an int field, scaleIndex. A long-press is a natural fit. These TextViews have no click or long-click handling yet, so a long-press conflicts with nothing. It also leaves the demo button's plain tap as the one obvious action on the page.

The size has to be relative to the layout's own size, not a fixed sp value, or I would override whatever the layout designer chose. So before wiring the listeners I record each view's getTextSize(), which is in pixels, into a baseSizes array. applyTextScale then sets each view with setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale). Using COMPLEX_UNIT_PX matters. The plain setTextSize(float) takes sp, and feeding it a pixel value would blow the text up by the density factor. That is the one new import, android.util.TypedValue.

As an example, suppose getTextSize() reports 40 px for the intro. With the present lines it stays at 40 px however it is touched. With the new lines, the first long-press makes every text 1.25 times its base, so the intro is 50 px. The second makes it 60 px. The third wraps scaleIndex back to 0 and the intro is 40 px again. Each text scales from its own base, so if selection's base were 36 px it would become 45 px and then 54 px.

The scale must survive configuration changes. I save scaleIndex in onSaveInstanceState under KEY_TEXT_SCALE and read it back in onCreateView when savedInstanceState is not null, then call applyTextScale once the bases are recorded. When the fragment's view is rebuilt from the back stack, savedInstanceState is null but the fragment instance, and so the field, still holds the index, so the size carries over. I clamp the restored value into the array's range so a bad bundle cannot index out of bounds. The bases are read fresh on every onCreateView from freshly inflated views. That means an enlarged size is never taken as the base for the next round.

Holding TextViews in a field means the fragment would keep the old view hierarchy alive after onDestroyView. So I add an onDestroyView override that calls super and sets tutorialTexts to null. applyTextScale is only reached from onCreateView or from a long-press listener on a live view, so it never runs against the nulled array.

The feature is useless if nobody knows about it. So the intro string gains one sentence telling the reader to long-press any text to enlarge it and to keep long-pressing to return to normal. The numbered entries, the demo button and its intent stay as they are. The comment before the return now mentions the long-press listeners as well, since it lists what is in place when the root is returned.

A test should pin down that three long-presses return every text to its inflated size. It should also check that one long-press scales all five texts together, not just the one pressed. Finally, after recreating the fragment with a saved state holding index 2, each text should be 1.5 times its layout size. BasicDetail only constructs the fragment and the existing test only lists the class, so neither is affected by the new fields or overrides.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
  * A page on the common UI widgets, with a button that opens the TextView demo.
  */
 public class FragmentBasicLearnUiWidgets extends Fragment {
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Reading sizes relative to the layout's own text size, cycled by a long-press.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private int scaleIndex;
+    private TextView[] tutorialTexts;
+    private float[] baseSizes;
+
     /**
      * Sets the texts and the click listener before returning the root, so the button works as soon
      * as the page is shown.
@@ -36,7 +45,8 @@
         //setting the tutorial texts
         TextView intro = mView.findViewById(R.id.intro_widgets);
         // The intro has no number. Numbering starts in the next text.
-        intro.setText("Widgets are the building blocks of the user interface that the user sees and interacts with. Every widget is a subclass of View. It is declared in a layout XML file (or created in code) and found in Java with findViewById(). The most used widgets are described below.");
+        intro.setText("Widgets are the building blocks of the user interface that the user sees and interacts with. Every widget is a subclass of View. It is declared in a layout XML file (or created in code) and found in Java with findViewById(). The most used widgets are described below.\n\n" +
+                "Long-press any text on this page to make it larger, and keep long-pressing to cycle back to the normal size.");
 
         // The numbering runs on across the four texts, from 1 here to 10 in progress_widgets.
         TextView textView = mView.findViewById(R.id.textview_info);
@@ -79,7 +89,44 @@
                 "\tA SeekBar is a ProgressBar with a draggable thumb. The user drags the thumb left or right to set a value, for example the volume. Changes are reported to a SeekBar.OnSeekBarChangeListener.\n\n" +
                 "10. Spinner\n" +
                 "\tA Spinner lets the user select one value from a set, like a drop-down list. It shows the selected value, and touching it opens a list with all the values. Its items come from an adapter such as an ArrayAdapter, and the choice is reported to an AdapterView.OnItemSelectedListener.");
-        // Returns the root with all texts and the button listener in place.
+        // Every tutorial text cycles the shared reading size on a long-press. The base sizes are
+        // read in pixels from the freshly inflated views, so scaling never compounds.
+        tutorialTexts = new TextView[]{intro, textView, basic, selection, progress};
+        baseSizes = new float[tutorialTexts.length];
+        for (int i = 0; i < tutorialTexts.length; i++) {
+            baseSizes[i] = tutorialTexts[i].getTextSize();
+            tutorialTexts[i].setOnLongClickListener(v -> {
+                scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                return true;
+            });
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+            scaleIndex = Math.max(0, Math.min(saved, TEXT_SCALES.length - 1));
+        }
+        applyTextScale();
+        // Returns the root with all texts, the button listener and the long-press listeners in place.
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE, scaleIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references so the old view hierarchy is not kept alive.
+        tutorialTexts = null;
+    }
+
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[scaleIndex];
+        for (int i = 0; i < tutorialTexts.length; i++) {
+            tutorialTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+        }
+    }
 }
